In the help guide, the back key leaves the whole guide from any page instead of stepping back one page. When the guide was opened in swipe-close mode, leaving this way never opens the main screen. Back should return to the previous page, and on the first page it should close the guide the normal way.

The pager can move in three ways today: Previous and Next taps call setCurrentItem, and swipes move the pager directly. Both routes end in onPageSelected, which sets currentPage, the button set and the indicator. The back key is not handled in this class, so it probably falls through to the default Activity behaviour and finishes the activity from whatever page is shown. When swipeClose is true, exitHelp is what starts NFMainActivity with FROM_HELP and writes the HAD_SHOWN_HELP_ACTIVITY preference. Leaving by back skips all of that, so someone arriving from the welcome flow can end up with no main screen.

The simplest fit is an onBackPressed override that works like the Previous button when currentPage is above 0, and like the close button on page 0. I move the pager with viewPager.setCurrentItem(currentPage - 1, true) and do not change currentPage or the buttons myself. The ViewPager fires onPageSelected for the new item, and that handler already sets currentPage, chooses showFirstPageButtons or showMiddlePageButtons and updates the dot. I could copy the Previous handler's clamp-and-toggle logic, but that would be a third copy of state that onPageSelected already owns. On page 0 I call exitHelp, so both modes close exactly as OK does: swipeClose opens NFMainActivity, and otherwise the activity only finishes, which matches today's back behaviour in that mode.

Two examples. On page 2 with swipeClose false, back currently finishes the activity. With the new method it moves to page 1: onPageSelected sets currentPage to 1, shows Previous and Next, hides OK and checks dot 1. On page 0 with swipeClose true, back currently finishes without starting NFMainActivity. Now it goes through exitHelp, which starts NFMainActivity and stores false. The transparent page at index 3 already calls exitHelp from onPageSelected, so the guide is already closing by the time back could be pressed there. BaseActivity probably does not override onBackPressed in a way this needs to keep, but that still has to be checked.

The class comment says only taps and swipes reach onPageSelected, so it needs to mention the back key too. A test should press back on page 2 and expect page 1 with middle buttons. It should also press back on page 0 with swip_close set and expect NFMainActivity to be started.

@@ -2,10 +2,11 @@
  * Runs a help pager of three pages, whose Previous, Next and OK buttons and dot indicator follow
  * the page being shown. initViews reads the "swip_close" extra and finds the views; initData then
  * builds the pages, attaches the adapter and listeners and logs analytics events, so it relies on
- * the fields initViews sets. Button taps and swipes both reach onPageSelected, which keeps
- * currentPage, the visible buttons and the indicator in step. When swipeClose is true, a fourth,
- * transparent page is appended, and reaching it closes the guide and opens NFMainActivity through
- * exitHelp; otherwise closing only finishes the activity.
+ * the fields initViews sets. Button taps, swipes and the back key all reach onPageSelected, which
+ * keeps currentPage, the visible buttons and the indicator in step; on the first page the back key
+ * closes the guide through exitHelp instead. When swipeClose is true, a fourth, transparent page
+ * is appended, and reaching it closes the guide and opens NFMainActivity through exitHelp;
+ * otherwise closing only finishes the activity.
  */
 package zenvafen.bluelightfilter.nightshift.ui;
 
@@ -330,6 +331,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page and lets onPageSelected sync currentPage, buttons and dots; on the
+        // first page it closes the guide like the close button, so swipeClose still opens
+        // NFMainActivity.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            exitHelp();
+        }
+    }
+
 
     private void exitHelp() {
         // In swipeClose mode the guide opens NFMainActivity tagged with FROM_HELP and stores false
